The shared base fragment builds each view and immediately runs the subclass data step, but it never tells subclasses when their page is actually in front of the user. In a ViewPager every neighbouring page builds and starts loading at once, and pages switched with hide and show get no signal either. Subclasses need to know when their current view first becomes visible, and each time it becomes shown or hidden, so loads can wait until a page is really viewed and view-tied work can pause off screen. Existing subclasses must keep working unchanged.

Today the base class has one fixed entry point for a subclass's work: onCreateView calls initData, then initViews, then initWidgetActions, and returns the view. Nothing else in the class reacts to visibility. It keeps an mHandler, a single toast, a list of registered async tasks and the ad fields, and onDestroyView cancels the tasks, frees the ad view and recycles ads by tag. So the only moment a subclass can start loading is while its view is being built. Whether anyone is looking at that view makes no difference.

That matters because these fragments are built in bulk. The channel, list and detail base classes all implement initData, so their loading starts from that hook. Under a ViewPager, the adapter creates the current page and its offscreen neighbours together, and each one runs initData as soon as its view is made. With three pages and the default offscreen limit of one, opening the pager on page 0 builds pages 0 and 1, and both start their loads. Page 1's loads may be wasted if the user never swipes, and they compete with the page that is actually on screen. Fragments switched with hide and show have the same problem in a different form. A hidden fragment keeps its view and gets no call from this class when it is hidden or shown again.

The platform already provides the raw signals: setUserVisibleHint, which pager adapters call on their pages, and onHiddenChanged for hide and show. The gap is that neither is combined with the view lifecycle. The hint can arrive before the fragment even has a view. A pager usually marks the primary item before the pending transaction that creates its view is committed. So a subclass that overrides setUserVisibleHint directly would have to check whether its widgets exist yet, and also catch the case where the view is created later while the hint is already true. Doing that in every subclass is the awkwardness I want to remove from them.

I plan to track three private booleans in the base class. viewCreated is true between the end of onCreateView and onDestroyView. userVisible records what the subclass was last told. firstVisibleDone records whether the one-time hook has already run for the current view. One private method computes the actual state: the view exists, getUserVisibleHint() is true, and isHidden() is false. It compares that with userVisible and calls the matching hook only when the state changes. The three triggers that can change the state each call this method: the end of onCreateView, setUserVisibleHint, and onHiddenChanged.

Subclasses get three protected hooks that do nothing by default. onFirstUserVisible runs once per view, just before the first onUserVisible, and is the place for a deferred initial load. onUserVisible and onUserInvisible run on every change. A protected isShownToUser lets a subclass ask for the current state, for instance before showing a message or refreshing. Because the defaults are empty and initData still runs in onCreateView exactly as before, nothing a subclass does today moves or stops. Lazy loading is opt-in: a subclass moves its load call from initData into onFirstUserVisible when it wants to.

I considered changing onCreateView so that initData itself waits for visibility. That would be simpler to describe, but it silently changes when every existing subclass reads its arguments and builds its state. The header comment promises the fixed order initData, initViews, initWidgetActions, and initViews probably relies on what initData prepared. Keeping that order intact and adding a separate hook is the only version that leaves existing pages correct.

Another route would be to drive visibility from onResume and onPause. Those fire for every page in a pager at the same time, because all attached pages resume with the activity, so they cannot tell the current page from its neighbours. I am deliberately leaving activity-level pause out of this signal. "Shown to the user" here means in front within the fragment UI, which is what the hint and hidden state describe.

The reset in onDestroyView follows the comment that is already there: cleanup is tied to the view, so a rebuilt view starts fresh. If the subclass was told it is visible, it first gets onUserInvisible, while its widget references are still set. Then viewCreated, userVisible and firstVisibleDone all go back to false, and the existing task cancellation and ad cleanup run as before. When a pager later rebuilds the page, onCreateView runs again, and the next time the page is shown onFirstUserVisible fires again. That matches clearAsyncTask having cancelled whatever the first load started. If firstVisibleDone were not reset, a rebuilt page would come back empty, because its load had been cancelled and would never be retried.

Here are some concrete cases. Opening a pager on page 0 with one offscreen page, the current class runs initData on both pages and nothing else. With the new class, both still run initData, but page 0 sees viewCreated true and the hint true at the end of onCreateView, so it gets onFirstUserVisible and then onUserVisible. Page 1 has the hint false and gets nothing. Swiping to page 1 sets its hint to true, so it gets onFirstUserVisible and onUserVisible, and page 0 gets onUserInvisible. Swiping back gives page 0 only onUserVisible, because firstVisibleDone is already true for that view.

For a fragment used outside a pager, the hint defaults to true and isHidden() is false, so the first-visible hook and onUserVisible fire at the end of onCreateView, right after initWidgetActions. Calling hide on it produces onHiddenChanged(true) and therefore onUserInvisible, and show brings back onUserVisible. A repeated setUserVisibleHint(true) on a page that is already visible finds userVisible equal to the computed state and returns without calling anything. That is the reason for keeping userVisible separate from the hint.

Two timing details need care. setUserVisibleHint can be called before onCreate, even before attach, because adapters call it right after instantiating an item. At that point the dispatch method reads only the field and platform getters and returns early because viewCreated is false, so none of the cached fields from onCreate are touched. Also, the hooks fire inside onCreateView before the view has been handed back to the container. Subclasses already start loads at that point through initData, so starting them from onFirstUserVisible is no earlier than today.

One thing still has to be checked: whether any subclass already overrides setUserVisibleHint or onHiddenChanged without calling super. The detail base class probably does not, since its onAttach override calls super as expected, but any such override would hide the new signals from that subclass. The overrides in the base class call super first, so the platform's own handling of the hint, including deferred start, is unchanged. The file header and the onCreateView and onDestroyView comments need to describe the new reporting and the notification order on destroy.

A test should pin down several things. A hint set before the view exists is honoured once the view is created. onFirstUserVisible fires once per view and again after a view rebuild. Repeated identical hints produce no duplicate callbacks. Hide and show produce paired onUserInvisible and onUserVisible calls. A hint of true while hidden produces no visible callback. onDestroyView on a visible fragment calls onUserInvisible before the registered tasks are cancelled. It should also confirm that initData still runs exactly once per onCreateView, in its old place before initViews.

@@ -2,8 +2,11 @@
  * Shared base for the app's fragments. onCreate caches the activity, application, inflater,
  * resources, a handler and a single toast. onCreateView then always runs the subclass hooks in a
  * fixed order: initData, initViews, initWidgetActions. Subclasses register their async loads with
- * addAsyncTask. When the view is destroyed, onDestroyView cancels them, frees the ad view and
- * recycles ads under adTag.
+ * addAsyncTask. Once the view exists, the fragment also reports when it becomes shown to or
+ * hidden from the user, whether through a pager's visible hint or through hide and show, and
+ * marks the first time each view is shown so subclasses can defer loading until then. When the
+ * view is destroyed, onDestroyView reports the fragment as no longer shown, cancels the tasks,
+ * frees the ad view and recycles ads under adTag.
  */
 package com.pelmevex.activity.fragment;
 
@@ -47,6 +50,19 @@
      */
     protected List<AsyncTask<?, ?, ?>>   loadDataAsyncTasks;
     protected MCResource                 mcResource;
+    /**
+     * True between the end of onCreateView and onDestroyView, so visibility changes that arrive
+     * while there is no view are not forwarded to the subclass.
+     */
+    private boolean                      viewCreated      = false;
+    /**
+     * Whether the subclass was last told it is shown; keeps repeated hints from firing twice.
+     */
+    private boolean                      userVisible      = false;
+    /**
+     * Set once onFirstUserVisible has run for the current view; reset when the view is destroyed.
+     */
+    private boolean                      firstVisibleDone = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -78,14 +94,70 @@
         initData();
         View v = initViews(inflater, container, savedInstanceState);
         initWidgetActions();
+        // Only now can visibility be reported: a hint set before the view existed is applied here.
+        viewCreated = true;
+        dispatchVisibility();
         return v;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
     abstract protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     abstract protected void initWidgetActions();
 
     abstract protected void initData();
+
+    /**
+     * Called the first time the current view is shown to the user, just before onUserVisible.
+     * Runs again after the view is rebuilt. Does nothing by default.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Called each time the view becomes shown to the user. Does nothing by default.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called each time the view stops being shown, including when it is destroyed while shown.
+     * Does nothing by default.
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * Works out whether the view is shown, from the visible hint and the hidden state, and
+     * notifies the subclass only when that differs from what it was last told.
+     */
+    private void dispatchVisibility() {
+        boolean visible = viewCreated && getUserVisibleHint() && !isHidden();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            if (!firstVisibleDone) {
+                firstVisibleDone = true;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
 
     public void showMessage(String message) {
         toast.setText(message);
@@ -117,12 +189,20 @@
 
     /**
      * Cleanup is tied to the view, not the fragment, so a fragment whose view is rebuilt starts
-     * again with no pending loads and no live ads.
+     * again with no pending loads and no live ads, and is treated as never shown: onFirstUserVisible
+     * fires again once the rebuilt view is shown. A subclass that was shown is told it is no
+     * longer shown before its tasks are cancelled.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         MCLogUtil.i(FRAGMENT_TAG, "onDestroyView");
+        if (userVisible) {
+            userVisible = false;
+            onUserInvisible();
+        }
+        viewCreated = false;
+        firstVisibleDone = false;
         clearAsyncTask();
         if (adView != null) {
             adView.free();
@@ -140,4 +220,11 @@
     protected boolean hasPermission(String permName, long boardId) {
         return PermissionHelper.getInstance(getActivity()).hasPermission(permName, boardId);
     }
+
+    /**
+     * Whether the view exists and is currently shown to the user, as last reported to the hooks.
+     */
+    protected boolean isShownToUser() {
+        return userVisible;
+    }
 }
